Blank fields in the CSV are treated differently depending on where they stand in a line. A blank field in the middle of a user line is read as an empty value, but a blank field at the end of the line disappears as if the column were missing. As a result, whether a user with an empty Verband gets the PRM folder and menu entries depends on column order. A user line with an empty UserName in the middle still produces a file named ".xml" with an empty owner. Blank fields should mean the same wherever they stand, and a user without a name should produce no file.

Today each line goes through a small dance before it is split. The loop in createXML keeps calling su.strReplace to turn every ";;" into "; ;", so that the StringTokenizer, which never returns empty tokens, still sees something at each empty position. fillKeywordsToHash then trims each token, so an interior blank field ends up stored as "" under its position key.

The weak spot is the end of the line. A line ending in ";" has no ";;" to replace. The tokenizer quietly drops everything after the last delimiter, so that trailing blank field never gets a position key at all. Later, getContentFromKeyword returns null for it, exactly as it would for a column that does not exist.

Two decisions in createNewUserXml depend on the difference between null and "". The first is the UserName check. Null means no file is written, but "" passes the `userName != null` test. An empty name in the middle of a line therefore creates `outputPath/.xml`, with an AddToFolder path of just /home/ and empty Owner elements. An empty name in the last column is skipped. The second is the Verband check, which per its comment only cares whether the field is there. A blank Verband in the middle counts as present and writes the PKM folder and both menu entries. A blank Verband at the end counts as absent and writes none of them.

Take the header "NewUserKeywords;Nr;UserName;Verband" and the user line "CreateNewUser;7;;X". Today the line becomes "CreateNewUser;7; ;X", content is {"1"="7", "2"="", "3"="X"}, and UserName is "". A file named ".xml" is written with `<AddToFolder>/home/</AddToFolder>` and empty owners. With the same header, "CreateNewUser;8;mueller;" gives {"1"="8", "2"="mueller"}, Verband is null, and mueller.xml has no PKM folder and no menu entries. Swap the header to "NewUserKeywords;Nr;Verband;UserName" and feed "CreateNewUser;8;;mueller". Now Verband is "" and mueller.xml does get them. The same data gives different output only because of column order.

The cleanest cause to remove is the tokenizer itself. The only reason for the replace loop is that StringTokenizer collapses empty fields. The loop patches the interior case but cannot reach the trailing one. String.split(";", -1) keeps every field, trailing empty ones included, and position i in the array is exactly position i in the line. That lets me drop the replace loop and the tokenizer together. The first array element is the kind, and the rest are the values, so fillKeywordsToHash takes the array and walks it from index 1. The 1-based keys it produces stay the same: index i of the array is key "" + i. The header and content maps therefore still share keys, and getContentFromKeyword needs no change in its logic.

I considered keeping the tokenizer and appending a sentinel or counting delimiters to pad the trailing fields. That would mean a second hand-rolled pass on top of the first, and the replace loop would still be there. The split with a negative limit is in the standard library, is already the way the language expresses "keep empty fields", and makes the loop redundant. The StringTokenizer import goes away with it. The su field stays, because su.strTrim is still used for every field.

Once blanks are uniform, the meaning of a blank UserName has to be settled. An empty string cannot name a file or an owner, so createNewUserXml should treat "" like null and write nothing. The comment above the check says what null means, and I extend it to say that a blank field also gives no file. For Verband I keep the documented rule that only presence matters. A blank Verband now counts as present wherever it stands, which matches what the interior case already did. The comment there is reworded to speak of the user line having the field, because a user line shorter than the header still yields null. The comment in getContentFromKeyword is sharpened the same way: null now means only that the line ends before that position.

Some edge cases need care. An empty line gives a one-element array holding "", so the keyword is "" and matches neither kind, and the line is skipped as before. A line of only "CreateNewUser" gives an empty content map and no UserName, so no file is written, as before. "CreateNewUser;" now gives {"1"=""}, and with UserName in column 1 that is blank, so there is still no file. Fields made only of spaces are trimmed to "" by su.strTrim exactly as today. The keyword itself is still not trimmed, as it is not today.

One odd line changes kind. Today ";CreateNewUser;..." has no ";;", and the tokenizer skips the leading delimiter, so it is read as a user line. Yet ";;CreateNewUser" is turned into "; ;CreateNewUser" and skipped because its kind is " ". With split, both have an empty first field and are skipped. That matches the class comment, which says the first field picks the role. I accept this as part of making blank fields positional.

The order of processing, the moment each file is written, the header-before-user requirement, and all XML text stay as they are. The only visible output differences are three. No ".xml" file is written for blank names. The PKM folder, internal variables and menu entries now appear for users whose blank Verband was the last field. And a line beginning with ";" is no longer taken as a user line.

A test should pin the fixed cases down with both column orders. With "NewUserKeywords;Nr;UserName;Verband", the line "CreateNewUser;1;;X" must leave the output directory without a ".xml" file. The line "CreateNewUser;2;mueller;" must produce mueller.xml containing the `${PKM}` FolderObject and both PortalMenuEntry elements. With Verband before UserName, "CreateNewUser;2;;mueller" must produce the same content. A line shorter than the header, "CreateNewUser;3;meier", must still produce meier.xml without the PKM parts, because Verband is missing rather than blank.

A last check is that the trimmed values are still stored as strings under "1", "2" and so on. getContentFromKeyword enumerates the header keys and looks them up in the content map, and that only works if both maps are filled by the same routine from the same split. After the change they are.

@@ -16,7 +16,6 @@
 import java.io.FileReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class CreateNewUserXMLFromCsvPRMFavoriten
 {
@@ -47,33 +46,25 @@
 		String line = null;
 		while ((line = reader.readLine()) != null)
 		{
-			// empty fields would otherwise be swallowed by the tokenizer
-			while (line.indexOf(";;") != -1)
-				line = su.strReplace(line, ";;", "; ;");
-			// The replacement repeats while any ";;" remains, so longer runs of empty fields are
-			// split too. The first token of the line is then its kind.
-			StringTokenizer tokenizer = new StringTokenizer(line, ";");
-			if (tokenizer != null && tokenizer.hasMoreElements())
-			{
-				String keyword = tokenizer.nextToken();
-				if (keyword != null)
-				{
-					// A header line replaces the column map. Value fields of later CreateNewUser
-					// lines line up with these names by position.
-					if (keyword.equalsIgnoreCase("NewUserKeywords"))
-					{
-						keywordsHash = new Hashtable();
-						fillKeywordsToHash(tokenizer, keywordsHash);
-					}
-					else if (keyword.equalsIgnoreCase("CreateNewUser"))
-					{
-						contentHash = new Hashtable();
-						fillKeywordsToHash(tokenizer, contentHash);
-						// Each user line is written to its own file at once, so a later header
-						// does not change files already written.
-						createNewUserXml(keywordsHash, contentHash, outputPath);
-					}
-				}
+			// The limit -1 keeps every empty field, trailing ones included, so each value keeps
+			// its position whether it is blank or not. The first field of the line is its kind;
+			// a line with an empty first field has no kind and is skipped.
+			String[] fields = line.split(";", -1);
+			String keyword = fields[0];
+			// A header line replaces the column map. Value fields of later CreateNewUser
+			// lines line up with these names by position.
+			if (keyword.equalsIgnoreCase("NewUserKeywords"))
+			{
+				keywordsHash = new Hashtable();
+				fillKeywordsToHash(fields, keywordsHash);
+			}
+			else if (keyword.equalsIgnoreCase("CreateNewUser"))
+			{
+				contentHash = new Hashtable();
+				fillKeywordsToHash(fields, contentHash);
+				// Each user line is written to its own file at once, so a later header
+				// does not change files already written.
+				createNewUserXml(keywordsHash, contentHash, outputPath);
 			}
 		}
 		}
@@ -84,31 +75,30 @@
 	}
 
 	/**
-	 * Stores the remaining tokens under 1-based position keys, because the row-type token has
-	 * already been taken. Example: after "NewUserKeywords", the rest "UserName;Password" gives
-	 * {"1"="UserName", "2"="Password"}, and "CreateNewUser;X0;X0" gives {"1"="X0", "2"="X0"}, so
-	 * both maps share keys.
-	 */
-	private void fillKeywordsToHash(StringTokenizer tokenizer, Hashtable table) throws Exception
-	{
-		int i = 1;
-		while (tokenizer.hasMoreElements())
-		{
-			String word = tokenizer.nextToken();
+	 * Stores the fields after the row-type field under 1-based position keys, so array index i
+	 * becomes key "i". Example: "NewUserKeywords;UserName;Password" gives
+	 * {"1"="UserName", "2"="Password"}, and "CreateNewUser;X0;" gives {"1"="X0", "2"=""}, so
+	 * both maps share keys and a blank field is stored as "" wherever it stands in the line.
+	 */
+	private void fillKeywordsToHash(String[] fields, Hashtable table) throws Exception
+	{
+		for (int i = 1; i < fields.length; i++)
+		{
+			String word = fields[i];
 			if (word == null)
 				word = "";
 			word = su.strTrim(word);
 			table.put("" + i, word);
-			i++;
 		}
 	}
 
 	private void createNewUserXml(Hashtable keywords, Hashtable content, String outputPath) throws Exception
 	{
-		// If there is no UserName column, or the user line is too short to reach it, this is null
-		// and no file is written.
+		// If there is no UserName column, or the user line is too short to reach it, this is null.
+		// A blank UserName field gives "". In both cases there is no user to name the file after,
+		// so no file is written.
 		String userName = getContentFromKeyword("UserName", keywords, content);
-		if (userName != null)
+		if (userName != null && userName.length() > 0)
 		{
 			// The file name uses the raw user name; escaping happens only afterwards, for the XML
 			// text.
@@ -128,9 +118,10 @@
 
 			String verband = getContentFromKeyword("Verband", keywords, content);
 			System.err.println("verband :" + verband);
-			// Only whether a Verband column exists matters here; its value is not written. The
-			// internal variables and menu entries below read ${PKM}, which only this element
-			// defines, so they are written only then too.
+			// Only whether the user line has a Verband field matters here; a blank field counts
+			// as present, wherever it stands, and its value is not written. The internal variables
+			// and menu entries below read ${PKM}, which only this element defines, so they are
+			// written only then too.
 			if (verband != null)
 			{
 				fos.write(("  <FolderObject SavePoint=\"${PKM}\">\n" + "    <Update>/valdator/roi/Files/Persönliche Kommunikation mit PRM/"
@@ -215,7 +206,8 @@
 			// share a name, either one may be used.
 			if (word.equalsIgnoreCase(keyword))
 			{
-				// This is null when the user line has no field at that position.
+				// This is null only when the user line ends before that position; a blank field
+				// gives "".
 				result = (String) content.get(key);
 				break;
 			}
